The new-category screen always opens blank: the name is empty and the type is whatever the layout checks by default. A screen that already knows the context, such as one showing only expenses or one where the user typed a name that matched no category, has no way to start the form with that type or name, so the user must pick it again. Callers should be able to pass an optional initial type ("expense" or "income") under the intent extra "category_type" and an optional initial name under "category_name". Screens that pass nothing must behave exactly as today.

Right now `onCreate` inflates the layout, looks up `nameField`, `typeGroup` and `colorList`, and only prepares the color list. The color list gets index 0 on a fresh start or the saved index after recreation. Nothing reads the launching intent. So the name field starts empty and the radio group shows whatever the layout checks. The category management screen launches this activity with a bare intent and request code 3, and that remains the normal case.

The gap is that a caller with context cannot hand it over. The activity is a plain form whose result is a `Category` in the result intent, so the natural way to seed it is through optional intent extras. Two are enough: one for the type and one for the name. I make the keys public constants on the activity, "category_type" and "category_name", so callers do not repeat string literals. I also add `TYPE_EXPENSE` and `TYPE_INCOME` constants holding "expense" and "income", the exact strings `onSave` already passes to `category.setType`. `onSave` switches to those constants. The stored values do not change, so saved data and anything that compares type strings keep working.

The extras are applied only when `savedInstanceState == null`. After recreation the `EditText` and `RadioGroup` restore the user's own input, because both have ids. Re-applying the extras would be wrong in spirit even though the restore runs after `onCreate`. The guard keeps the rule the color index already follows: initial values on a fresh start, the user's state afterwards. When a name is supplied I set it and move the cursor to its end with `setSelection`, so the user can keep typing straight away.

For the type, checking the expense button is easy because `R.id.expense_rb` is already referenced. The income button's id is not referenced anywhere in this class. It is probably `income_rb`, but I do not want to depend on a resource id I have not confirmed. The code already treats income as "the other state" of the group: `onSave` saves anything that is not expense as income. So for "income" I walk the group's children and check the first `RadioButton` whose id is neither `R.id.expense_rb` nor `View.NO_ID`. With a two-button group that is exactly the income button. If the layout ever has no such button, nothing is checked from code and the layout default stands. `onSave` still saves income whenever expense is not checked, so nothing breaks either way. This needs imports for `View` and `RadioButton`.

I considered `typeGroup.clearCheck()` for income, because `onSave` would then save income anyway. I rejected it because the screen would show no selection, which looks like a missing choice rather than a deliberate preselection. I also considered a boolean extra such as "is expense". A string that matches the stored type values reads better at call sites and can be passed straight from an existing `Category.getType()`-style value.

Edge cases. A missing type extra, a null value, or an unknown string such as "Expense" with a capital letter is ignored, and the layout default stays. I compare with `TYPE_EXPENSE.equals(type)` so null is safe, and I deliberately do not lowercase, because the stored values are lowercase and a mismatch should be visible rather than silently accepted. A missing name extra leaves the field empty. A name extra of only spaces is filled in as given, and `onSave` still rejects it with the existing snackbar, because the blank check trims before comparing. The name keeps its spacing when stored, exactly as the existing comment says.

Example: a caller passes "category_type" = "expense" and "category_name" = "Groceries". Today the form opens empty with the layout's default type. Tapping save shows the empty-name snackbar, and if that default is income, typing "Groceries" saves an income category. With the new lines the form opens with "Groceries" in the field and expense checked. Tapping save immediately stores name "Groceries", type "expense" and the color at index 0 prefixed with "#". A bare intent, as the management screen sends, gives the same empty form as today.

Nothing else in the file needs to change. `onSaveInstanceState` still stores only the color index, and the result intent still carries the category under "category". The test that casts the added screen to `InsertCategoryActivity` keeps compiling because no existing member is renamed or removed.

A test should pin down four cases. A bare intent leaves the name empty and the type at the layout default. An intent with "expense" checks `R.id.expense_rb`. An intent with "income" leaves it unchecked and saves type "income". A name extra appears in the field and ends up in the returned category. It should also check that after recreation with saved state the extras do not overwrite what the user changed.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import app.util.AppUtils;
@@ -18,6 +20,19 @@
 import java.util.Arrays;
 
 public class InsertCategoryActivity extends BaseSaveCancelActivity {
+
+    /**
+     * Optional intent extra with the type to preselect, either TYPE_EXPENSE or TYPE_INCOME.
+     */
+    public static final String EXTRA_TYPE = "category_type";
+
+    /**
+     * Optional intent extra with a name to prefill the name field with.
+     */
+    public static final String EXTRA_NAME = "category_name";
+
+    public static final String TYPE_EXPENSE = "expense";
+    public static final String TYPE_INCOME = "income";
 
     private EditText nameField;
     private RadioGroup typeGroup;
@@ -48,12 +63,44 @@
         typeGroup = (RadioGroup) findViewById(R.id.type_rg);
         colorList = (ColorSelectionListView) findViewById(R.id.color_slv);
 
+        // Callers may preselect the type and prefill the name. Only on a fresh start: after
+        // recreation the views restore what the user entered.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            String initialName = intent.getStringExtra(EXTRA_NAME);
+            if (initialName != null) {
+                nameField.setText(initialName);
+                nameField.setSelection(nameField.getText().length());
+            }
+            applyInitialType(intent.getStringExtra(EXTRA_TYPE));
+        }
+
         colorList.setData(Arrays.asList(colorNames));
         // Index 0 on a fresh start, otherwise the saved index.
         colorList.setSelectedPos(savedInstanceState == null ? 0 : savedInstanceState.getInt("selected_color_index"));
         colorList.refresh();
 
         AppUtils.trackScreen(InsertCategoryActivity.this, "INSERT CATEGORY SCREEN");
+    }
+
+    /**
+     * Checks the radio button for the given type. Null or unknown values leave the layout's
+     * default selection untouched.
+     */
+    private void applyInitialType(String type) {
+        if (TYPE_EXPENSE.equals(type)) {
+            typeGroup.check(R.id.expense_rb);
+        } else if (TYPE_INCOME.equals(type)) {
+            // The income button is the group's other radio button.
+            for (int i = 0; i < typeGroup.getChildCount(); i++) {
+                View child = typeGroup.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.expense_rb
+                        && child.getId() != View.NO_ID) {
+                    typeGroup.check(child.getId());
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -69,9 +116,9 @@
             // Any state other than expense checked, including no button checked, saves the
             // category as income.
             if (typeGroup.getCheckedRadioButtonId() == R.id.expense_rb)
-                category.setType("expense");
+                category.setType(TYPE_EXPENSE);
             else
-                category.setType("income");
+                category.setType(TYPE_INCOME);
             database.insertCategory(category);
 
             Intent intent = new Intent();
